Code that reads a RIFF file often needs to confirm that a chunk it found is of the expected type ('fmt ', 'data', …). Today every caller compares ids by hand and writes its own error. The chunk itself should answer this and report a clear RIFF error on mismatch.

A chunk carries its offset, its four-byte id and its data range, and exposes them through getters. Any code that wants to know whether it holds the right kind of chunk has to fetch the id and compare it itself. If it wants to fail, it also has to build its own RIFFException text. Format parsers built on top of the scanner, such as the MP3 wrapper that looks up the data child, keep needing exactly this check. So it belongs to the chunk, which already knows how to describe itself in toString.

I want two things. The first is a plain boolean test, hasId, placed beside getId in the attributes section. The second is a checking variant, requireId, that throws RIFFException. It sits with accept, the other scanning-related behaviour, since it is meant for use while reading a file. The exception message reuses toString, so it carries the quoted id, the hex offset and the data range of the offending chunk. I could have had requireId return void. Returning this lets a caller write something like `chunk = requireId(expected)` inline, which fits how lookups such as findChild are used. Both methods are final, like the other attribute accessors, so subclasses such as RIFFWaveFormat cannot change what "has this id" means.

A null expected id should be rejected as a programming error, not reported as "does not match". So both methods pass it through ArgumentTool.nonNullArgument, the same guard the constructor uses for pId. The comparison uses RIFFChunkId.equals, which isEqual already relies on. Existing behaviour is untouched. Nothing in equality, hashing, dumping or toString changes.

Take a chunk with id 'fmt ' at start offset 12. Today nothing stops a caller from treating it as a data chunk. With the new lines, hasId on the data id gives false. requireId throws a RIFFException whose text starts with "expected chunk '" followed by the expected id. It goes on with "' but found 'fmt ' @ 0x000C" and the range. The same chunk passed to requireId with its own id returns the chunk itself. A test should pin down all three cases and the null-argument rejection.

@@ -91,6 +91,13 @@
         return id;
     }
 
+    /**
+     * @return true if this chunk carries the given chunk id
+     */
+    public final boolean hasId(RIFFChunkId pId) {
+        return id.equals(ArgumentTool.nonNullArgument(pId, "pId"));
+    }
+
     public final DataRange getDataRange() {
         return dataRange;
     }
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Checks that this chunk is of the expected type.
+     *
+     * @return this chunk, if its id matches pExpected
+     * @throws RIFFException if the id of this chunk differs from pExpected
+     */
+    public final RIFFChunk requireId(RIFFChunkId pExpected) throws RIFFException {
+        if (!hasId(pExpected)) {
+            throw new RIFFException("expected chunk '" + pExpected.toString()
+                    + "' but found " + toString());
+        }
+        return this;
+    }
+
+    /**
      * Plain chunks have no inner structure, so visiting one only logs it; container subclasses
      * override this to scan their children.
      */
